Pasting text with several double quotes or backslashes into a name field beeps and raises the same error once for every refused character, so the user faces a run of identical messages for one action. One insertion should give at most one beep and one error, however many characters it refuses. The accepted characters should still go in, and the error text should stay as it is.

The fault is in where the feedback sits. The loop over charr tests each character with validChar, and in the refused branch it calls the toolkit beep, lowers newLength and calls field.parent.showError, all per character. The message is built from field.name, a space and translate("crash"). None of these depends on the character being looked at, so every repeat within one insertion carries exactly the same text. The user learns nothing from the second or third one, and if showError opens something that has to be dismissed, which is probable, each repeat costs another click.

Refusing a character and reporting the refusal are two separate jobs. The counting belongs in the loop, because newLength has to drop by one for every refused character; it probably sizes the buffer for the valid characters that is created right after. The report belongs after the loop, once the whole string has been examined. I don't need a separate flag, since newLength falling below charr.length already says that at least one character was refused. Breaking out of the loop at the first refusal would also give a single error, but it would leave newLength too high for a string with more than one bad character, so I rule that out.

Take a paste of a"b"c into the request name field, whose label RequestEditDialog sets to "Request Name". Under the present lines the two quotes give two beeps and two showError calls, both with "Request Name", a space and the translated text, and newLength goes from 5 to 3. Under the new lines newLength still ends at 3, but the condition 3 < 5 is checked once, so there is one beep and one error with that same text. Typing a single backslash gives one beep and one error both before and after, and a plain abc gives none either way.

I keep the beep ahead of the error, and both still happen before the valid characters are put into their buffer, so the user is told at the same stage as now. A string made only of refused characters ends with newLength at 0 and also gets one report. Separate insertions stay separate: typing two quotes one after the other still gives two errors, which is right because those are two actions. The community string field gets its initial text from the request, and whether the parent is already set if that text holds a refused character still has to be checked; this change does not affect that question. The comment at the top of the file promises a beep and an error for each refused character, so it has to be reworded as well.

A test should use a parent that counts showError calls. It should pin one call for a"b"c with abc left in the field, one call for a lone backslash, none for clean text, and two calls for two separate insertions of a quote. It should also compare the message text, so that moving the call cannot change the wording unnoticed.

@@ -1,7 +1,8 @@
 /*
- * A text field that refuses double quotes and backslashes in inserted text. For each refused
- * character its document beeps and asks the parent panel to show an error made of the field's
- * label and a translated message, then inserts the remaining characters; there is no length limit.
+ * A text field that refuses double quotes and backslashes in inserted text. When an insertion
+ * holds refused characters, however many, its document beeps once and asks the parent panel once
+ * to show an error made of the field's label and a translated message, then inserts the remaining
+ * characters; there is no length limit.
  * setName sets that label, which starts as Invalid: with a trailing space.
  */
 package com.sun.symon.tools.discovery.console.presentation;
@@ -71,14 +72,18 @@
             {  
                 if ( !validChar ( charr[ i ] ) )
                 {
-                    Toolkit.getDefaultToolkit().beep();
                     newLength--;
-		    // Raised once per refused character, so pasting text with three quotes asks for three
-		    // errors; parent and name are read through the field passed to the document's
-		    // constructor.
-		    field.parent.showError( field.name+" "+
-					    translate("crash"));
                 }
+            }
+
+            // Raised once per insertion, so pasting text with three quotes asks for
+            // a single error; parent and name are read through the field passed to
+            // the document's constructor.
+            if ( newLength < charr.length )
+            {
+                Toolkit.getDefaultToolkit().beep();
+                field.parent.showError( field.name+" "+
+                                        translate("crash"));
             }
 
             //create a new buffer and put the valid characters in it
